Tapping a day in the history screen's date strip does not move the highlight by itself. The adapter only posts the CHANGEDAY message. The old day stays highlighted until the activity rewrites the "1"/"0" marks in its list and refreshes the adapter. As a result, every screen that uses the strip has to repeat that bookkeeping, and code outside the tap has no simple way to select a day or ask which day is selected. The strip should move its highlight to a tapped day at once. The activity should be able to select a day by position and read back the selected position. The message sent on a tap must stay exactly as it is today.

Right now the adapter only draws. In getView it sets the row text from item[0]. It paints the blue background with white text when item[1] equals "1", and otherwise a transparent background with black text. The click listener on the date TextView builds a Message with what set to CHANGEDAY, arg1 set to the captured position and obj set to item[0], and sends it to HistoryRecordActivity.instance.generalHandler. Nothing in the adapter ever writes to item[1]. The header comment says so: a new highlight appears only after the caller changes the list and refreshes.

That split of responsibility causes the awkwardness. The selection state is a field inside each String[] the caller passed to setData, yet the only code that reacts to a tap is this adapter. So the activity's handler has to walk the list, clear the old "1", set the new one and call notifyDataSetChanged. Any other place that wants to jump to a day, such as the initial day or a day chosen elsewhere, has to do the same loop. Nothing can ask the adapter which day is highlighted. It would have to scan the arrays itself and know the "1" convention.

I want the adapter to own the move. I plan a public setSelection(int position) that writes "1" into the chosen item's second slot and "0" into every other item's, then calls notifyDataSetChanged. I also plan a getSelectedPosition() that returns the first position marked "1", or -1. The click listener calls setSelection(position) before building and sending the message, so the highlight moves in the same tap. The message itself keeps the same what, arg1 and obj. The activity creates the adapter with new RecordDateListAdapter(instance) and hands it list1 through setData. Neither call changes.

I considered an alternative that keeps a private selected index in the adapter and ignores item[1] after setData. That would give two sources of truth. The caller's arrays would say one day and the adapter another, and a caller that still rewrites its marks and refreshes would be overridden silently. Writing into the same arrays keeps one source of truth. Whatever the activity's handler probably still does on CHANGEDAY, marking the tapped item and refreshing, now just confirms marks that are already set. It is harmless, and the activity can drop it at leisure. Because the arrays are shared by reference, the caller's list1 sees the new marks without any extra call.

The "1" test now appears in two places, getView and getSelectedPosition. I am moving it into a small private static isSelected(String[] item) so the convention is spelled once. The getView branch keeps its colours and its else case exactly as they are.

Edge cases. The list field is null until setData, so setSelection and getSelectedPosition both treat a null list as empty: the first does nothing and the second returns -1. A position below 0 or at or beyond list.size() leaves every mark untouched and does not refresh, so a stale position from outside cannot clear the highlight. If the caller's data holds several "1" marks, getView keeps painting all of them as today, getSelectedPosition reports the first, and the next setSelection leaves exactly one. Items are still assumed to have two slots, as getView already assumes when it reads item[1].

Ordering inside onClick matters a little. setSelection runs first, so by the time the handler processes CHANGEDAY the marks already point at the tapped day, and anything the handler reads from the list is consistent. notifyDataSetChanged runs on the UI thread because onClick does. The rebind that follows installs fresh listeners, which the existing comment already relies on for positions.

A worked example. Take three items, { "03-01", "1" }, { "03-02", "0" } and { "03-03", "0" }, and tap the third row. Today a message with arg1 2 and obj "03-03" is sent, and the strip still shows 03-01 in blue until the activity reacts. With the new lines the marks become "0", "0", "1", the strip redraws with 03-03 in blue and white, getSelectedPosition returns 2, and the same message with arg1 2 and obj "03-03" is sent. A second example: setSelection(5) on that three-item list changes nothing and returns, and getSelectedPosition still answers with whatever was marked before.

The header comment and the class Javadoc both describe the old contract. I need to rewrite them so they say the adapter moves the mark itself on a tap, writing it into the caller's arrays, and that setSelection and getSelectedPosition exist. The comment on the listener about positions and obj stays true and stays as it is.

A test should pin down several cases. Tapping a row leaves exactly one item marked "1", at the tapped position. The message still carries the tapped position and the displayed text. getSelectedPosition returns -1 before setData and when nothing is marked. setSelection with -1 or list.size() leaves the marks unchanged. Several "1" marks collapse to one after setSelection.

@@ -1,8 +1,9 @@
 /*
  * Draws the day strip of the history screen from pairs of strings: the first is the text shown and
- * the second marks the selected day. The adapter only reports taps. The selection marks live in
- * the caller's list, so a new highlight appears only after the caller changes that list and
- * refreshes the adapter.
+ * the second marks the selected day. A tap moves the selection mark to the tapped day and redraws
+ * the strip at once, then reports the tap. The marks are written into the arrays of the caller's
+ * list, so the caller always reads the same selection that the strip shows, and it can also move
+ * or read the selection through the adapter.
  */
 package com.health.patient.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * 历史记录日期列表. Each item is { "MM-dd", "1" selected | "0" }; a tap posts CHANGEDAY with the
- * position in arg1 and the day key in obj to HistoryRecordActivity.instance.generalHandler.
+ * 历史记录日期列表. Each item is { "MM-dd", "1" selected | "0" }; a tap first selects the tapped
+ * item (see setSelection), then posts CHANGEDAY with the position in arg1 and the day key in obj
+ * to HistoryRecordActivity.instance.generalHandler.
  */
 public class RecordDateListAdapter extends BaseAdapter {
     /**
@@ -44,6 +46,36 @@
 
     public void setData(ArrayList<String[]> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the item at position as the selected day, clears the mark on every other item and
+     * redraws the strip. The marks are written into the arrays passed to setData. A position
+     * outside the list, or a call before setData, leaves the marks unchanged.
+     */
+    public void setSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i)[1] = (i == position) ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item marked "1", or -1 when no item is marked or no data is set.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +101,7 @@
         TextView datelist_date = (TextView) convertView.findViewById(R.id.datelist_date);
         datelist_date.setText(list.get(position)[0]);
         // 选中的日期高亮
-        if ("1".equals(list.get(position)[1])) {
+        if (isSelected(list.get(position))) {
             datelist_date.setBackgroundColor(context.getResources().getColor(R.color.blue_text));
             datelist_date.setTextColor(Color.WHITE);
         } else {
@@ -81,6 +113,8 @@
         datelist_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先移动高亮, the handler then sees the marks already pointing at this day
+                setSelection(position);
                 Message m = Message.obtain();
                 m.what = HistoryRecordActivity.CHANGEDAY;
                 m.arg1 = position;
@@ -90,4 +124,8 @@
         });
         return convertView;
     }
+
+    private static boolean isSelected(String[] item) {
+        return "1".equals(item[1]);
+    }
 }
